When the OTP dialog's view is recreated, for example by a screen rotation, the countdown to the next resend starts again from its full length. Someone who has already waited most of a minute has to wait the whole minute again, and can be held back indefinitely by turning the phone. The countdown should carry on with the time that is really left. If the wait ran out while there was no view, the view model should hear of it as soon as the dialog is back. A genuinely new remaining time must still start a full countdown.

The countdown lives entirely in the `CountDownTimer` that `startTimer` creates. The timer receives `TimeUnit.SECONDS.toMillis(remainingTime)`, and nothing else records when it was started or when it is due to end. `onDestroyView` cancels the timer and sets `countDownTimer` to null, which is right for a view that is going away, but it also discards the only knowledge of how far the wait had come.

The second half of the problem is how the state comes back. `observeLiveData` observes `viewState` with `viewLifecycleOwner`, so every new view brings a new observer, and `LiveData` delivers its current value to a new observer once that observer becomes active. If the view model survives the recreation, that value is the same `OtpViewState` the previous view already handled. `onViewStateUpdated` cannot tell this repeat from news, so a non-null `nextResendRemainingTime` goes straight to `startTimer`.

Take a state with `nextResendRemainingTime` of 60 and a rotation 38 seconds into the wait. Under the present lines the new view receives 60 again, the timer gets 60000 ms, and the caption starts again at about a minute. The total wait becomes 98 seconds, and a second rotation would extend it further. With a remembered deadline, the new timer gets about 22000 ms, the caption resumes at roughly 00:22, and the total stays at 60 seconds.

The view model probably leaves `nextResendRemainingTime` at its starting value, since the fragment reports only the end of the countdown to it and never the ticks. I could move the clock into the view model, but that changes a class beyond this one, and the existing contract of a length in seconds plus a finish callback is perfectly usable. The fragment owns the timer, so it should also own the moment at which the timer ends.

What I keep is therefore a deadline and not a count of remaining milliseconds. A remaining count would have to be refreshed on each tick, and it would go stale between the old view and the new one. A deadline is written once in `startTimer`, and the time left is a subtraction whenever it is needed. I use `SystemClock.elapsedRealtime` for it because that clock continues during sleep and does not move when the user changes the date or time.

A rotation normally destroys the fragment instance as well as its view, so fields alone are not enough. I save the starting length and the deadline in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because the values then return even if the fragment is restored and saved again before it gets a view. The fields also survive `onDestroyView`, which covers the case where the same fragment instance simply builds a second view.

The delicate part is deciding when to resume. Comparing seconds alone is wrong: after the user presses resend, the view model may well publish 60 again, and that has to be a full new wait. So just before observing, I remember the state that `viewState.value` holds at that moment. Only a delivery of that very instance, checked with `===`, counts as a repeat, and the remembered reference is cleared at the first delivery. Every later state goes to `startTimer` exactly as a non-null value does today.

Identity is not sufficient either, because a view model can already hold a state when the dialog opens for the first time. In that case `countDownSeconds` is null, the comparison with the delivered seconds fails, and a full countdown starts. The seconds must also match after a recreation: if the view model moved from 60 to 120 between the two views, 120 does not equal the saved 60, and the new length wins. Both conditions together describe a repeat of the wait that was on screen.

One ambiguity remains. If a different state with the same number of seconds is published after the old view is gone but before the new one starts observing, it looks like the repeat and inherits the older deadline. That window is short, and the effect is a countdown that ends too early by the time already waited. Closing it would need some identity for each wait in `OtpViewState`, which is not worth changing that type for.

A deadline that has already passed needs no branch of its own. Suppose the 60 second wait ended 5 seconds before the new view receives its state: the time left is -5000 ms, and `CountDownTimer.start` calls `onFinish` at once for any value that is not positive. The view model hears `onCountDownFinished` straight away, where the present lines would impose another 60000 ms. This call happens while `LiveData` is still dispatching, but `LiveData` supports setting a value during dispatch and delivers the newer one afterwards.

A null `nextResendRemainingTime` still restores the plain caption and cancels the timer. It now also has to forget `countDownSeconds`, otherwise a finished wait would be saved and could match a later view's first state. I put that in `stopTimer`, and keep it apart from `onDestroyView`, which must cancel the ticks without forgetting the wait. The file header and the comment in `onDestroyView` need to state this difference, because the header currently treats a null value and view destruction as the same thing.

After process death the saved values come back, but the view model is a new object. If its `viewState` is empty when the view starts observing, nothing counts as a repeat and whatever it publishes next gets a full countdown. If it sets a state with the same length as soon as it is constructed, the old deadline would be used instead. That is reasonable if the code already sent is still the current one, but what the view model does in its constructor still has to be checked.

Callers should be unaffected. The authorization navigator creates the dialog with `OtpDialogFragment()` and also looks an existing one up by tag, and both keep working because the constructor stays without parameters and nothing has to be passed in. The only thing seen from outside is that `onCountDownFinished` comes at the true end of the wait after a recreation, and not a full length later.

A test should use a fake view model that holds a state of 60, recreate the fragment after the clock has advanced by 38 seconds, and expect the finish callback about 22 seconds later. A second case should recreate after more than 60 seconds and expect the callback as soon as the state is delivered. A third should publish a new state with 60 after the recreation and expect a full minute, since that is what an overly generous resume rule would break. A last one should publish null, recreate, and expect the plain caption with no callback.

@@ -2,14 +2,16 @@
  * Shows the OTP entry dialog and mirrors OtpViewModel state into it: the PIN length, whether
  * resend is visible, and a countdown to the next resend. Completed PINs, resend clicks and close
  * clicks go back to the view model, and message events appear as toasts. One CountDownTimer is
- * held at a time. Each new remaining time replaces it, a null remaining time or view destruction
- * cancels it, and when it finishes the view model is told.
+ * held at a time. Each new remaining time replaces it, a null remaining time ends it, and when it
+ * finishes the view model is told. View destruction cancels the timer but not the wait: its
+ * deadline is kept, also in the instance state, and a recreated view carries on with the time left.
  */
 package kz.raldanor.okauto.authorization.presentation.otp
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,12 +48,37 @@
          */
         const val COUNT_DOWN_INTERVAL = 1000L
         const val TIMER_FORMAT = "mm:ss"
+
+        /**
+         * The instance state keys of the current countdown, one for its full length and one for its
+         * deadline.
+         */
+        const val KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 
     /**
      * Kept so that a newer state or view destruction can cancel a running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The length in seconds that the current countdown was started with, or null if there is none.
+     * It is compared with the first state that a new view receives.
+     */
+    private var countDownSeconds: Long? = null
+
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on during sleep and ignores changes of the wall-clock time.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The state that the view model already held when the current view began to observe it, or null
+     * once the first state has arrived. Delivering it again must not restart the countdown.
+     */
+    private var stateBeforeObserving: OtpViewState? = null
 
     private val otpViewModel: OtpViewModel by lazy {
         getViewModel()
@@ -69,6 +96,16 @@
         ContextCompat.getColor(requireContext(), R.color.black_100)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here. The countdown runs again once the view model's state
+        // reaches the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_SECONDS)) {
+            countDownSeconds = savedInstanceState.getLong(KEY_COUNT_DOWN_SECONDS)
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_fragment_otp, container, false)
 
@@ -101,8 +138,18 @@
         openKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a countdown, so a recreated fragment then has none to resume.
+        countDownSeconds?.let {
+            outState.putLong(KEY_COUNT_DOWN_SECONDS, it)
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled here so that no ticks run against a destroyed view.
+        // The timer is cancelled here so that no ticks run against a destroyed view. The length and
+        // the deadline stay, so that the next view can carry on from them.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -124,6 +171,9 @@
     private fun getResendButton(): Button = requireView().findViewById(R.id.otp_resend)
 
     private fun observeLiveData() {
+        // A new observer first receives the value that is already there, so that value is remembered
+        // to tell it from a new state.
+        stateBeforeObserving = otpViewModel.viewState.value
         // Null states are ignored.
         otpViewModel.viewState.observe(viewLifecycleOwner, Observer { state: OtpViewState? ->
             state?.let(::onViewStateUpdated)
@@ -144,13 +194,21 @@
         } else {
             getResendButton().hide()
         }
-        // A non-null value restarts the countdown from that many seconds. A null value restores
-        // the plain caption and stops any countdown.
-        viewState.nextResendRemainingTime?.let {
-            startTimer(it.toLong())
-        } ?: run {
-            getCaptionText().setText(R.string.otp_description)
-            countDownTimer?.cancel()
+        // Only the first delivery to a view can be a repeat. Every later state counts as new, even
+        // if it carries the same values.
+        val isRepeated = viewState === stateBeforeObserving
+        stateBeforeObserving = null
+        // A null value restores the plain caption and stops any countdown. A non-null value starts
+        // the countdown from that many seconds, unless it only repeats the wait that the previous
+        // view was showing. That wait carries on towards its old deadline.
+        val seconds = viewState.nextResendRemainingTime?.toLong()
+        when {
+            seconds == null -> {
+                getCaptionText().setText(R.string.otp_description)
+                stopTimer()
+            }
+            isRepeated && seconds == countDownSeconds -> resumeTimer()
+            else -> startTimer(seconds)
         }
     }
 
@@ -160,12 +218,16 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
-    private fun startTimer(remainingTime: Long) {
+    /**
+     * Runs a timer from now until countDownDeadline.
+     */
+    private fun resumeTimer() {
         // Cancelling first means two timers never write the caption at once.
         countDownTimer?.cancel()
-        // Remaining seconds become milliseconds, so 60 runs for 60000 ms with a tick every 1000
-        // ms.
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(remainingTime), COUNT_DOWN_INTERVAL) {
+        // If the deadline has already passed, the time left is not positive and CountDownTimer
+        // calls onFinish at once, without a tick.
+        val timeLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 // The end of the countdown is only reported to the view model, and any view change
                 // comes from the next state.
@@ -181,6 +243,25 @@
                 updatedCountDownText(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Begins a new countdown of the given number of seconds.
+     */
+    private fun startTimer(remainingTime: Long) {
+        countDownSeconds = remainingTime
+        // Remaining seconds become milliseconds, so 60 puts the deadline 60000 ms from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingTime)
+        resumeTimer()
+    }
+
+    /**
+     * Ends the countdown for good, unlike onDestroyView, which leaves it to be resumed.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownSeconds = null
     }
 
     private fun updatedCountDownText(millisUntilFinished: Long) {
